The rename dialog opens with the full old name in the input, but nothing separates the name proper from its file extension. Someone renaming report.txt has to work around ".txt" by hand, and if they clear the name and leave only ".txt", that is accepted as the new name.

When the dialog opens, the part before the extension should already be selected, so typing replaces only that part. Names without an extension should be selected whole. Confirming with nothing left but the old extension should be refused just as an empty name is. Other names must be accepted as before.

The dialog is built in init with mOldName as the prefill of a single input, and from then on the name is one opaque string. The builder chain sets no selection anywhere, so the cursor is wherever the library leaves it, probably at the end, right after the extension. For a file that is the least useful spot: the user nearly always wants to change what stands before the dot and keep what follows it.

The confirm path has the matching gap. It trims the input and asks only whether the result is empty. If the old name is report.txt and the user deletes "report", the input ".txt" trims to ".txt", which is not empty, so mOnRenameListener.onConfirm receives ".txt" and the dialog closes. The file has then lost its whole name, and many file browsers treat a leading dot as hidden. This matters more once the base name starts out selected, because a single press of delete produces exactly that input. The two halves therefore belong together.

The first alternative I consider is showing only the base name and gluing the old extension back on after confirmation. That takes away the ability to change an extension deliberately, and it goes wrong for folders. The dialog gets a plain string and no hint whether it names a file or a folder; the title string covers both. A folder called v1.2 renamed to archive would come out as archive.2. Selecting the base name only suggests what to replace: the full text stays editable, and a wrong guess about the extension costs the user one tap.

I need one rule for where the extension starts, shared by the selection and the confirm check so they cannot disagree. It takes the last dot. If that dot is missing, comes first or comes last, there is no extension and the rule returns the full length. So ".nomedia", "notes" and "draft." are all selected whole. I also require everything after the dot to be letters or digits, because "Mr. Smith" would otherwise be split into "Mr" and ". Smith". A name like backup.tar.gz splits at the last dot, leaving backup.tar selected, which is acceptable for a suggestion.

The selection has to be applied when the dialog is shown, since the library probably moves the cursor itself while showing the input. The builder takes a show listener, and the callback can reach the field through getInputEditText, which may return null and so needs a check. One thing to verify is that the base dialog class does not install its own show listener on the built dialog, because that would replace mine.

The existing comment says init runs on the first show, so a later show probably reuses the same dialog and whatever text it still holds. For that reason the selection is computed from the field's current text and not from mOldName. Using the old name's length against a shorter leftover text could put the selection past the end and throw. With an empty field the range is simply 0 to 0.

For the confirm check I work out the old extension once in init, next to the prefill, so the comment about when the old name is read stays true for both. A null or empty old name yields null, and equals against null is false, so such a dialog behaves as it does now. A non-empty old name without an extension yields an empty substring, which a non-empty newName can never equal. With report.txt the extension is ".txt", so confirming ".txt" or "  .txt " now shows the toast cscollection_tips_name_can_not_be_empty and leaves the dialog open. Confirming "summary.txt" still passes "summary.txt" on, and "summary" still passes "summary".

I compare only with the old extension, exactly, and do not refuse every name that starts with a dot. Renaming report.txt to ".nomedia" is a legitimate choice and keeps working, as does changing the extension to ".md" along with a base name. The menu presenter constructs the dialog with a context and a name and sets its listener; neither signature changes, so those callers compile as they are. The toast text already fits the case, so no new string resource is needed.

Tests should pin the split point for report.txt (6), ".nomedia", "draft." and "Mr. Smith" (full length each). On the dialog itself I would check that showing it for report.txt selects 0 to 6, that confirming ".txt" leaves the listener uncalled and the dialog open, and that a second show with a shorter text in the field does not crash.

@@ -1,14 +1,17 @@
 /*
  * Asks for a new name in an input dialog prefilled with the old name. A non-blank, trimmed result
- * is passed to the rename listener and the dialog closes. A blank result shows a toast and leaves
- * the dialog open. Auto-dismiss is off, so each path that should close the dialog dismisses it
- * explicitly.
+ * is passed to the rename listener and the dialog closes. A blank result, or one that is only the
+ * old file extension, shows a toast and leaves the dialog open. The part of the name before the
+ * extension starts out selected, so typing replaces just that part. Auto-dismiss is off, so each
+ * path that should close the dialog dismisses it explicitly.
  */
 package com.nd.android.im.filecollection.ui.base.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.widget.EditText;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -40,6 +43,8 @@
     protected void init() {
         // The old name is read when init runs on the first show, so changes to it after that point
         // are not reflected.
+        final String oldExtension = TextUtils.isEmpty(mOldName)
+                ? null : mOldName.substring(findExtensionStart(mOldName));
         mDialog = new MaterialDialog.Builder(mContext)
                 .title(R.string.cscollection_title_rename_file_folder)
                 .input(mContext.getString(R.string.cscollection_hint_input_file_folder_name), mOldName, false,
@@ -49,7 +54,9 @@
                                 // Trimming before the check means spaces-only input counts as
                                 // empty, and "  report.txt " is passed on as "report.txt".
                                 String newName = input.toString().trim();
-                                if (TextUtils.isEmpty(newName)) {
+                                // Only the old extension left, such as ".txt", means that the name
+                                // itself was cleared, so it is refused like an empty one.
+                                if (TextUtils.isEmpty(newName) || newName.equals(oldExtension)) {
                                     ToastUiUtils.toast(mContext, R.string.cscollection_tips_name_can_not_be_empty);
                                 } else {
                                     if (mOnRenameListener != null) {
@@ -72,11 +79,47 @@
                         dialog.dismiss();
                     }
                 })
+                .showListener(new DialogInterface.OnShowListener() {
+                    // Works on the text the input holds at each show, which may no longer be the
+                    // old name when the dialog is shown again.
+                    @Override
+                    public void onShow(DialogInterface dialog) {
+                        selectBaseName(((MaterialDialog) dialog).getInputEditText());
+                    }
+                })
                 .build();
     }
 
     /**
-     * Receives the trimmed, non-empty new name.
+     * Selects the part of the name before its extension, or the whole name when it has none.
+     */
+    private void selectBaseName(EditText input) {
+        if (input == null) {
+            return;
+        }
+        input.setSelection(0, findExtensionStart(input.getText().toString()));
+    }
+
+    /**
+     * Returns the index of the dot that starts the extension, or the length of the name when it has
+     * no extension. A leading or trailing dot starts no extension, and neither does a dot followed
+     * by anything but letters and digits, as in "Mr. Smith".
+     */
+    private static int findExtensionStart(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return name.length();
+        }
+        for (int i = dot + 1; i < name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i))) {
+                return name.length();
+            }
+        }
+        return dot;
+    }
+
+    /**
+     * Receives the trimmed, non-empty new name, which is never just the old extension.
      */
     public interface OnRenameListener {
         void onConfirm(String newName);
